When a batch lookup of friend tags fails, the ids in it are forgotten and anything still queued sits there until some later lookup happens to restart the work. An empty response can be worse: it can leave lookups blocked for the rest of the session. Tags then never appear for users we did ask about.

Failed batches should be tried again a limited number of times after a short pause, which newly requested ids may share, and the queue should keep draining whatever the outcome. Answers belonging to a previous session must not reach the current one, and a forced refresh right after an account switch must be kept.

The batching cycle has one good path and several bad ones. The good path is a response with rcode 0: the ids are marked as answered, labels are stored, the event is posted, and the cycle either ends or schedules itself again. Every other path loses something, and how much it loses depends on how the request goes wrong.

The plain failure comes first. The ids in flight live only in mRequestingIdsMap, and doOnTerminate clears that map before onError reaches the observer. By then nobody knows which ids were asked for, so nothing can put them back. Both onFailed and onError then set mQueryDisposable to null without looking at mWaitingRequestQueue, so ids still waiting go nowhere until another lookup or forced refresh calls delayConsumeQueue.

A missing result is nastier. The whole body of onSucceed, including the part that ends or continues the cycle, sits inside the check that result and getResp() are not null. If either is null and the stream then completes normally, mQueryDisposable stays set. From then on every lookup takes the branch that only logs that a request is running. Only a session change frees it. A non-zero rcode sits in between: the cycle goes on, but the ids of that batch are dropped without being marked or queued again.

Take 45 queued ids. Twenty move to the requesting map and 25 stay behind. If that request times out today, the 20 are gone, the 25 are stranded and mQueryDisposable is null. With the new lines the 20 return to the queue with a failure count of 1, so all 45 are waiting again, and the next batch is scheduled 3000 ms later. If the same request came back with a null response and completed, today the 25 are stuck behind a marker that nobody clears; afterwards it is treated exactly like the timeout.

This matters to the user because labels are often read passively. The conversation list reads a tag with getTagInfoFromMemById and uses its name only when that is not null, so a lost batch probably just looks like a friend without a tag. Nothing on such a screen tells the user that a lookup was attempted and failed.

For the count of failures I don't need a new structure. The values in mWaitingRequestQueue are always 0L and unused, and so are those in mRequestingIdsMap. I let both carry the number of failed attempts: the count travels with the id into flight, and comes back one higher if the batch fails. With a limit of three attempts, an id that always fails goes back with 1, then with 2, and on the third failure it is dropped. A later lookup may queue it again from zero, as it can today after a single failure.

Queueing has to change from put to putIfAbsent for that to hold. A list that redraws while the cycle pauses asks for the same id again, and a plain put would reset its count to zero each time, turning a bounded retry into an endless one. The same applies to forced refreshes, so both entry points go through one helper. An id already waiting simply stays there with the count it has.

I considered attaching an Rx retry operator to the request instead. It would be shorter, but it would resend the same list while everything else waits, and it would not see a non-zero rcode or an empty response unless those were first turned into errors. Returning ids to the queue lets the next batch mix retried and new ones under the same cap of 20, and it keeps the existing reschedule logic as the only loop.

The outcome must be settled exactly once. SceneObserver probably routes some errors through both onError and onFailed, and doOnTerminate also fires after a success. Counting a failure twice would burn attempts; rescheduling twice would run two cycles. So each cycle carries the value of a counter, mCycle, and finishCycle acts only if that value is still current, then moves it on. With that in place doOnTerminate can safely report failure as a catch-all: after an answered batch it is a no-op, and for a stream that ends without any item it is what keeps the queue moving.

The same counter solves the session problem, which retries would otherwise make worse. Today a session change clears the maps and drops the disposable without disposing it, so the old timer or response still arrives. A late response then marks whatever is in mRequestingIdsMap as answered, and by that time those may be the new session's ids; it also writes old labels into the new memory cache. With retries, an old failure could also touch the new queue. Moving mCycle on at the session change makes the old timer return before it drains anything and makes the old callbacks harmless. I prefer this to comparing uids, because switching away and back would make an old uid look current again.

forceUpdateTagInfoByIds has a related gap: it queues ids without checking the session, so the first ordinary lookup after an account switch wipes them. I move the wipe into its own method and call it from both places. The session uid is still read by the caller, so the lock is not held while the session helper is consulted.

There is also a small race to close. A lookup can put an id in the queue and see a non-null mQueryDisposable just after the finishing cycle found the queue empty, but before it cleared the marker. Starting, draining and finishing a cycle therefore become synchronized on the manager, which the save methods called here probably use too. Either the finishing cycle sees the id, or the lookup sees an idle manager and starts a cycle. The event is posted outside the lock, since a subscriber may read labels synchronously. Ids are still marked as answered before the event goes out, so a re-read of an id without a label does not query it again.

The cost is the pause. After a failure, new ids share the 3000 ms wait, where today a fresh lookup would start its own cycle after 200 ms. That seems right when the last request has just failed, and the normal 200 ms gathering delay is unchanged between answered batches. Ids that exhaust their attempts produce no event, which matches today's failures, and an empty forced list still sends its request as before.

Tests should pin down a batch that fails twice and then succeeds, with one event and its ids marked as answered; a batch that fails three times, with exactly three requests and an idle manager; a null response followed by a new lookup that really goes out; and a non-zero rcode that retries. Repeated lookups during the pause must not raise the number of attempts. For sessions, a response released after the uid changes must leave the label cache and the answered map untouched, and a forced refresh made first after the switch must still be sent once an ordinary lookup follows it.

@@ -3,7 +3,8 @@
  * local database and the server. getTagInfoById reads memory first and then the database;
  * otherwise it queues the id and returns null. A single delayed io cycle sends up to 20 queued ids
  * per request, stores the results in memory and asynchronously in the database, and posts
- * FriendTagUpdateEvent. The cycle reschedules itself while ids remain, and mQueryDisposable marks
+ * FriendTagUpdateEvent. A batch without a usable answer returns to the queue for a limited number
+ * of attempts. The cycle reschedules itself while ids remain, and mQueryDisposable marks
  * whether a cycle is active. setTag with a listener adds a label on the server and then re-fetches
  * that user's labels, and every public read passes through filterUsersRelationLabel.
  */
@@ -35,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -62,9 +64,21 @@
 
     /**
      * Batch cap per request. For example, 45 queued ids go out as batches of 20, 20 and 5,
-     * provided each request succeeds and reschedules the next.
+     * provided each request succeeds. Ids of a failed batch join a later one.
      */
     private static final int MAX_QUERY_COUNT_ONCE = 20;
+
+    /**
+     * How many requests an id may take part in before it is dropped; a later lookup can queue it
+     * again.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Delay before a batch is taken from the queue, normally and after a failed batch.
+     */
+    private static final long QUERY_DELAY_MS = 200L;
+    private static final long RETRY_DELAY_MS = 3000L;
 
     /**
      * Assigned eagerly and never reset to null in this class, so getInstance always returns this
@@ -83,8 +97,8 @@
     }
 
     /**
-     * Session uid the caches belong to. A different uid seen in getTagInfoByIdInternal wipes all
-     * four maps.
+     * Session uid the caches belong to. A different uid seen in getTagInfoByIdInternal or
+     * forceUpdateTagInfoByIds wipes all four maps.
      */
     private long mCurrentUserId = 0;
     /**
@@ -93,13 +107,14 @@
     private ConcurrentHashMap<Long, UsersRelationLabel> mLabelCacheMap
             = new ConcurrentHashMap<>(200);
     /**
-     * Ids waiting for the next batch. The values are unused, so the map works as a concurrent set
-     * and repeated puts are deduplicated.
+     * Ids waiting for the next batch, each mapped to the number of its failed attempts so far.
+     * Queueing an id that already waits keeps its count.
      */
     private ConcurrentHashMap<Long, Long> mWaitingRequestQueue
             = new ConcurrentHashMap<>(50);
     /**
-     * Ids in the request now in flight; ids found here are not queued again.
+     * Ids in the request now in flight, with the same failure counts; ids found here are not
+     * queued again by lookups.
      */
     private ConcurrentHashMap<Long, Long> mRequestingIdsMap
             = new ConcurrentHashMap<>(50);
@@ -114,6 +129,11 @@
      * at a time.
      */
     private Disposable mQueryDisposable = null;
+    /**
+     * Number of the cycle now in charge. It moves on when a batch is settled or the session
+     * changes, and timers or callbacks that carry an older number are ignored.
+     */
+    private int mCycle = 0;
 
     /**
      * 对某个用户做标，这里meetType传需要做标的类型
@@ -165,20 +185,16 @@
          */
         Ln.d("getTagInfoById 强制刷新一组标签");
 
+        // Checked before queueing, otherwise the first lookup of a new session would wipe the ids.
+        resetIfSessionChanged(ZySessionDbHelper.getSession().getSessionUid());
+
         // Forced ids skip the success-map check, so ids already answered are fetched again unless
         // they are in the current batch.
         for (Long id : ids) {
-            if (!mRequestingIdsMap.containsKey(id)) {
-                mWaitingRequestQueue.put(id, 0L);
-            }
-        }
-        // If a cycle is active, the ids stay queued and are picked up when that cycle reschedules
-        // after success.
-        if (mQueryDisposable == null) {
-            delayConsumeQueue();
-        } else {
-            Ln.d("getTagInfoById 正在请求中...");
-        }
+            queueForRequest(id);
+        }
+        // If a cycle is active, the ids stay queued and are picked up when that cycle reschedules.
+        startCycleIfIdle();
     }
 
     public UsersRelationLabel getTagInfoById(long userId, boolean forceUpdate) {
@@ -204,16 +220,7 @@
 
         long currentUserId = ZySessionDbHelper.getSession().getSessionUid();
 
-        // On a session change, all maps are cleared and the disposable reference is dropped
-        // without being disposed, so a new cycle can start at once.
-        if (currentUserId != mCurrentUserId) {
-            mLabelCacheMap.clear();
-            mRequestingIdsMap.clear();
-            mWaitingRequestQueue.clear();
-            mRequestBeenSuccessMap.clear();
-            mCurrentUserId = currentUserId;
-            mQueryDisposable = null;
-        }
+        resetIfSessionChanged(currentUserId);
 
         // Ids of zero or below return null before anything is queued.
         if (userId <= 0) {
@@ -248,15 +255,8 @@
             Ln.d("getTagInfoById 强制刷新");
         }
         // 没有加入队列
-        if (!mRequestingIdsMap.containsKey(userId)) {
-            mWaitingRequestQueue.put(userId, 0L);
-        }
-
-        if (mQueryDisposable == null) {
-            delayConsumeQueue();
-        } else {
-            Ln.d("getTagInfoById 正在请求中...");
-        }
+        queueForRequest(userId);
+        startCycleIfIdle();
         // A queued lookup always returns null; callers learn of the result through
         // FriendTagUpdateEvent and read again.
         return null;
@@ -265,14 +265,15 @@
     /**
      * 这里做了一个延迟消费，目的是在请求回调之后，可以把回调时间内产生的新的待查数据放到最后一个中处理
      */
-    private void delayConsumeQueue() {
+    private synchronized void delayConsumeQueue(long delayMs) {
         Ln.d("getTagInfoById delayConsumeQueue");
-        // The 200 ms delay lets ids from many calls gather into one batch before the queue is
-        // drained.
+        final int cycle = mCycle;
+        // The delay lets ids from many calls gather into one batch before the queue is drained,
+        // and spaces out the attempts after a failure.
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .delay(200, TimeUnit.MILLISECONDS)
+                .delay(delayMs, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -286,88 +287,153 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         Ln.d("getTagInfoById 消费数据");
-                        mRequestingIdsMap.clear();
-                        // Takes a snapshot of the keys; iteration order in ConcurrentHashMap is
-                        // not insertion order, so which 20 ids go first is unspecified.
-                        List<Long> ids = new ArrayList<>(mWaitingRequestQueue.keySet());
-                        int len = Math.min(MAX_QUERY_COUNT_ONCE, ids.size());
-                        for (int i = 0; i < len; i++) {
-                            Long id = ids.get(i);
-                            mRequestingIdsMap.put(id, 0L);
-                            // Each chosen id moves from the waiting queue to the requesting map,
-                            // so ids added meanwhile stay for the next batch.
-                            mWaitingRequestQueue.remove(id);
+                        ArrayList<Long> ids = takeNextBatch(cycle);
+                        if (ids == null) {
+                            return;
                         }
 
-                        ModuleServiceUtil.UserService.scene.sendITRequestRelationsLabelsScene(new ArrayList<Long>(mRequestingIdsMap.keySet()))
+                        ModuleServiceUtil.UserService.scene.sendITRequestRelationsLabelsScene(ids)
                                 .asObservable()
                                 .observeOn(Schedulers.io())
                                 .timeout(20L, TimeUnit.SECONDS)
                                 .doOnTerminate(new Action() {
                                     @Override
                                     public void run() throws Exception {
-                                        mRequestingIdsMap.clear();
+                                        // Catches every ending that has not settled the batch yet,
+                                        // and does nothing after an answered one.
+                                        finishCycle(cycle, false);
                                     }
                                 })
                                 .subscribe(new SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseRelationsLabels>>() {
                                     @Override
                                     public void onSucceed(SceneResult<ZYUserBusinessPtlbuf.ResponseRelationsLabels> result) {
-                                        if (result != null && result.getResp() != null) {
+                                        // Only rcode 0 counts as an answer.
+                                        boolean answered = result != null && result.getResp() != null
+                                                && result.getResp().getRcode() == 0;
+                                        if (answered && storeBatchResult(cycle, result.getResp())) {
                                             Ln.d("getTagInfoById 获取成功");
-                                            ZYUserBusinessPtlbuf.ResponseRelationsLabels resp = result.getResp();
-                                            // Only rcode 0 marks the batch as answered. Every id
-                                            // in it is marked, even one with no label returned, so
-                                            // the check before re-querying stops repeat requests.
-                                            if (resp.getRcode() == 0) {
-                                                // 更新并发通知
-                                                List<Long> idList = new ArrayList<>(mRequestingIdsMap.keySet());
-                                                for (Long id : idList) {
-                                                    // 已经请求成功
-                                                    mRequestBeenSuccessMap.put(id,0L);
-                                                }
-                                                if (resp.getUsersRelationLabelsCount() > 0) {
-                                                    List<UsersRelationLabel> list = new ArrayList<>();
-                                                    for (int i = 0; i < resp.getUsersRelationLabelsCount(); i++) {
-                                                        ZYComuserModelPtlbuf.UsersRelationLabel usersRelationLabels = resp.getUsersRelationLabels(i);
-                                                        UsersRelationLabel l = new UsersRelationLabel(usersRelationLabels);
-                                                        // Cached under the label's BUserId, the id the
-                                                        // lookups use.
-                                                        saveRelationLabelToMem(usersRelationLabels.getBUserId(), l);
-                                                        list.add(l);
-                                                    }
-                                                    saveRelationLabelToDB(list);
-                                                }
-                                                // Posted even when no labels came back, so listeners
-                                                // re-read and see null or filtered labels.
-                                                EventBus.getDefault().post(new FriendTagUpdateEvent());
-                                            }
-                                            // Runs for any non-null response, including a non-zero
-                                            // rcode. It either ends the cycle or schedules the
-                                            // next batch after another 200 ms.
-                                            if (mWaitingRequestQueue.isEmpty()) {
-                                                mQueryDisposable = null;
-                                            } else {
-                                                delayConsumeQueue();
-                                            }
+                                            // Posted even when no labels came back, so listeners
+                                            // re-read and see null or filtered labels.
+                                            EventBus.getDefault().post(new FriendTagUpdateEvent());
                                         }
+                                        finishCycle(cycle, answered);
                                     }
 
                                     @Override
                                     public void onFailed(BaseSceneWrapper.SceneException exception) {
                                         super.onFailed(exception);
                                         Ln.d("getTagInfoById 获取好友标签失败");
-                                        mQueryDisposable = null;
+                                        finishCycle(cycle, false);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
                                         Ln.d("getTagInfoById 发生异常");
-                                        mQueryDisposable = null;
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * On a session change, clears all maps and drops the disposable reference without disposing
+     * it, so a new cycle can start at once. Moving mCycle on makes the old cycle harmless.
+     */
+    private synchronized void resetIfSessionChanged(long currentUserId) {
+        if (currentUserId == mCurrentUserId) {
+            return;
+        }
+        mLabelCacheMap.clear();
+        mRequestingIdsMap.clear();
+        mWaitingRequestQueue.clear();
+        mRequestBeenSuccessMap.clear();
+        mCurrentUserId = currentUserId;
+        mQueryDisposable = null;
+        mCycle++;
+    }
+
+    private synchronized void queueForRequest(long userId) {
+        if (!mRequestingIdsMap.containsKey(userId)) {
+            // Keeps the failure count of an id that is waiting for another attempt.
+            mWaitingRequestQueue.putIfAbsent(userId, 0L);
+        }
+    }
+
+    private synchronized void startCycleIfIdle() {
+        if (mQueryDisposable == null) {
+            delayConsumeQueue(QUERY_DELAY_MS);
+        } else {
+            Ln.d("getTagInfoById 正在请求中...");
+        }
+    }
+
+    /**
+     * Moves up to MAX_QUERY_COUNT_ONCE ids from the waiting queue to the requesting map, or
+     * returns null when the cycle is outdated. Which ids go first is unspecified.
+     */
+    private synchronized ArrayList<Long> takeNextBatch(int cycle) {
+        if (cycle != mCycle) {
+            return null;
+        }
+        mRequestingIdsMap.clear();
+        List<Long> waiting = new ArrayList<>(mWaitingRequestQueue.keySet());
+        int len = Math.min(MAX_QUERY_COUNT_ONCE, waiting.size());
+        ArrayList<Long> ids = new ArrayList<>(waiting.subList(0, len));
+        for (Long id : ids) {
+            mRequestingIdsMap.put(id, mWaitingRequestQueue.remove(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every id of the batch as answered, even one with no label returned, and stores the
+     * labels. Returns false and stores nothing when the cycle is outdated.
+     */
+    private synchronized boolean storeBatchResult(int cycle, ZYUserBusinessPtlbuf.ResponseRelationsLabels resp) {
+        if (cycle != mCycle) {
+            return false;
+        }
+        for (Long id : mRequestingIdsMap.keySet()) {
+            // 已经请求成功
+            mRequestBeenSuccessMap.put(id, 0L);
+        }
+        List<UsersRelationLabel> list = new ArrayList<>();
+        for (int i = 0; i < resp.getUsersRelationLabelsCount(); i++) {
+            ZYComuserModelPtlbuf.UsersRelationLabel usersRelationLabels = resp.getUsersRelationLabels(i);
+            UsersRelationLabel l = new UsersRelationLabel(usersRelationLabels);
+            // Cached under the label's BUserId, the id the lookups use.
+            saveRelationLabelToMem(usersRelationLabels.getBUserId(), l);
+            list.add(l);
+        }
+        saveRelationLabelToDB(list);
+        return true;
+    }
+
+    /**
+     * Settles a batch once; further calls for the same cycle do nothing. Ids of an unanswered
+     * batch are queued again until their attempts run out. Then the cycle ends or schedules the
+     * next batch.
+     */
+    private synchronized void finishCycle(int cycle, boolean answered) {
+        if (cycle != mCycle) {
+            return;
+        }
+        mCycle++;
+        if (!answered) {
+            for (Map.Entry<Long, Long> entry : mRequestingIdsMap.entrySet()) {
+                long failures = entry.getValue() + 1;
+                if (failures < MAX_QUERY_ATTEMPTS) {
+                    mWaitingRequestQueue.put(entry.getKey(), failures);
+                }
+            }
+        }
+        mRequestingIdsMap.clear();
+        if (mWaitingRequestQueue.isEmpty()) {
+            mQueryDisposable = null;
+        } else {
+            delayConsumeQueue(answered ? QUERY_DELAY_MS : RETRY_DELAY_MS);
+        }
     }
 
     /**
